The judge condition form loses its grouping rules when several entry rows change in one action. Adding, deleting or re-flagging more than one row only takes the first row into account. Deleting the last two rows of a three-row group, for example, leaves a group with no end row, and other selections leave a group-start row with an editable "|" connector. Every affected row should follow the rules: each group that keeps any row still ends at an end row, and each group-start connector is blank and locked. Single-row actions should behave as they do today.

The entry rows form groups, and a group closes at a row whose isend is set. The row that opens a group has a blank, disabled connector. The handlers for adding, deleting and re-flagging rows are there to maintain this, but each of them reads element 0 of the event's array and ignores the rest. That is correct for one row and wrong as soon as an action covers two.

Deletion is where it does most harm. beforeDeleteRow stores "1" or "0" for the first selected row only, and afterDeleteRow picks one of two repairs from that flag. If it is "1", the row before the deleted position becomes an end row. If it is "0", the row that moved into the position may have its connector cleared. A selection can need both repairs, in several groups, and one flag cannot express that.

Take five rows, 0 to 4, with isend on rows 1 and 4, so the groups are 0-1 and 2-4. Deleting rows 3 and 4 caches "0", because row 3 is not an end row. Afterwards rowIndex is 3 and the row count is 3, so the bound fails and nothing happens. Row 2 is now the last row and not an end row, so its group never closes. With the new logic, the walk in beforeDeleteRow finds that row 4 is a deleted end row whose group still has a kept row, and records position 2. afterDeleteRow then sets isend on row 2.

Deleting rows 0 and 2 from the same five shows the other half. The first selected row is not an end row, so the present code clears the connector at index 0 and stops. Old row 3 now sits at index 1, right after an end row, and it keeps whatever connector it had, typically "|", still editable. In the new version no end row is deleted, so nothing is promoted. The pass over the remaining rows clears and locks the connector at indexes 0 and 1 and leaves index 2 alone.

The promotion has to be worked out before the delete. Once the rows are gone, nothing tells me whether two neighbouring survivors belonged to one group or to two, because the deleted isend was the only boundary. So beforeDeleteRow marks the deleted indexes, walks all rows in order, counts the ones that stay, and remembers whether the current group has kept any. At a deleted end row with a kept row in its group, the position to promote is the kept count minus one, which is already the index after the delete. Because the deleted rows are marked by index, the order in which the user selected them does not matter.

I considered looping the existing repair over each deleted index. It falls apart quickly: every index would need shifting by the number of deleted rows in front of it, and "the row before" may itself be deleted or belong to another group. Deleting a whole group must promote nothing, and the walk gives that result directly because the kept marker is still false at the end row. The marker is reset at every end row, so one group never affects the next.

The positions go through the page cache as a comma-separated string, the same channel the flag uses now. I give the entry a new key, since its content is no longer a "1" or "0" flag. When nothing needs promoting the string is empty, and splitting an empty string yields one empty element that would fail to parse, so afterDeleteRow checks for that first. The entry is overwritten on every delete, so an old value cannot leak into a later one.

For connectors, afterDeleteRow simply checks all remaining rows and blanks and disables those at index 0 or after an end row. This runs after the promotions, so it sees the final isend values. It rewrites starts that are already blank, which changes nothing for them, and it never touches a row that continues a group, so a connector the user chose there survives. Tracking only the rows next to a deletion would save a few assignments but bring the index shifting back.

Setting isend from afterDeleteRow should raise propertyChanged, as the present promotion seems to rely on, and setEndRow then opens the display fields of the promoted row. propertyChanged has the same first-element limit, so a change set covering several isend values would apply the rules around only one of them. Looping over the change set fixes that. Each call handles its own row and the connector of the row after it, so neighbouring changes do not conflict.

That loop makes a bound in setEndRow matter more. For a non-end row it tests index + 1 <= count before writing the next row's connector. With three rows and index 2, that is 3 <= 3, so it writes to row 3, which does not exist. The end-row branch already uses a strict comparison, and the non-end branch should as well. Whether the last row may be un-flagged at all is a separate rule that I leave alone.

For added rows the existing body is right for a single row, so I keep it unchanged in a small method that takes the row index, and call it for each added row. Every new row is then judged against the row directly before it: after an end row its connector is blank and locked, otherwise it gets "|" and stays editable. What an insert does to the existing row below it is a different question, and I am not taking it up here.

Tests should pin down the two deletions above, plus rows 1 and 4 together, which should record positions 0 and 2, where the present code promotes only row 0. Deleting a whole group should promote nothing. Single deletes of an end row and of a group-start row should give today's results. Adding two rows at once and re-flagging two rows in one change set should show that the second row is treated like the first, and un-flagging the last of three rows should not write to row 3.

@@ -167,9 +167,19 @@
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
-        // Only the first added row is handled. A new row that starts a group gets a blank, locked
-        // connector.
-        int row = e.getRowDataEntities()[0].getRowIndex();
+        // Several rows can be added at once, and each one needs its own connector state.
+        for (int i = 0; i < e.getRowDataEntities().length; i++) {
+            setNewRowConnector(e.getRowDataEntities()[i].getRowIndex());
+        }
+    }
+
+    /**
+     * 设置新增行的连接符
+     *
+     * @param row
+     */
+    private void setNewRowConnector(int row) {
+        // A new row that starts a group gets a blank, locked connector.
         if (row == 0 || (boolean) this.getModel().getValue("isend", row - 1)) {
             this.getModel().setValue("connector","", row);
             this.getView().setEnable(Boolean.FALSE, row, new String[]{"connector"});
@@ -184,50 +194,65 @@
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
         super.beforeDeleteRow(e);
-        int rowIndex = e.getRowIndexs()[0];
-        // Only the first selected row is recorded, as "1" or "0". Its isend value can no longer be
-        // read once afterDeleteRow runs.
-        this.getPageCache().put("deleteRow", (Boolean) getModel().getValue("isend", rowIndex) ? "1" : "0");
+        DynamicObjectCollection entryentity = getModel().getEntryEntity(entryKey);
+        boolean[] deleted = new boolean[entryentity.size()];
+        for (int rowIndex : e.getRowIndexs()) {
+            deleted[rowIndex] = true;
+        }
+        // A group that loses its end row must end at its last kept row. The deleted isend values
+        // can no longer be read once afterDeleteRow runs, so the positions those kept rows will
+        // have after the delete are recorded here.
+        List<String> newEndRows = new ArrayList<>(16);
+        int keptCount = 0;
+        boolean groupHasKept = false;
+        for (int i = 0; i < deleted.length; i++) {
+            if (!deleted[i]) {
+                keptCount++;
+                groupHasKept = true;
+            }
+            if (entryentity.get(i).getBoolean("isend")) {
+                if (deleted[i] && groupHasKept) {
+                    newEndRows.add(String.valueOf(keptCount - 1));
+                }
+                groupHasKept = false;
+            }
+        }
+        this.getPageCache().put("newEndRows", String.join(",", newEndRows));
     }
 
 
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
-        int rowIndex = e.getRowIndexs()[0];
         IDataModel iDataModel = getModel();
         IFormView iFormView = getView();
-        boolean isend = "1".equals(this.getPageCache().get("deleteRow"));
-        if (isend) {
-            // 删除行是结束行，将上一行设置为结束行
-            if (rowIndex > 0) {
-                // Deleting row 0 leaves no earlier row to promote.
-                iDataModel.setValue("isend", Boolean.TRUE, rowIndex - 1);
-            }
-
-        } else {
-            // 删除行是 连接符是否需要置灰。
-            if (rowIndex < iDataModel.getEntryRowCount(entryKey)
-                    && (rowIndex - 1 < 0 || (boolean) iDataModel.getValue("isend", rowIndex - 1))) {
-                // The row that moved into rowIndex now starts a group. The rowIndex < count check
-                // skips the case where the last row was deleted. For example, deleting index 3 of
-                // 4 rows leaves a count of 3, so nothing changes.
-                iDataModel.setValue("connector","", rowIndex);
-                iFormView.setEnable(Boolean.FALSE, rowIndex, new String[]{"connector"});
-            }
-
+        String newEndRows = this.getPageCache().get("newEndRows");
+        if (newEndRows != null && !newEndRows.isEmpty()) {
+            // 结束行被删除的组，将剩余的最后一行设置为结束行
+            for (String row : newEndRows.split(",")) {
+                iDataModel.setValue("isend", Boolean.TRUE, Integer.parseInt(row));
+            }
+        }
+        // 组起始行，连接符置空并置灰
+        int count = iDataModel.getEntryRowCount(entryKey);
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || (boolean) iDataModel.getValue("isend", i - 1)) {
+                iDataModel.setValue("connector","", i);
+                iFormView.setEnable(Boolean.FALSE, i, new String[]{"connector"});
+            }
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        ChangeData changeData = e.getChangeSet()[0];
         String name = e.getProperty().getName();
         if ("isend".equals(name)) {
-            // Only the first entry of the change set is handled; setEndRow reapplies the group
-            // rules around that row.
-            this.setEndRow(changeData.getRowIndex());
+            // A change set can cover several rows; setEndRow reapplies the group rules around
+            // each of them.
+            for (ChangeData changeData : e.getChangeSet()) {
+                this.setEndRow(changeData.getRowIndex());
+            }
         }
 
     }
@@ -276,7 +301,7 @@
             iDataModel.setValue("warngraph", "", index);
             iDataModel.setValue("numberdisplay", "", index);
             // 下一行，连接符可编辑
-            if ((index + 1) <= count) {
+            if ((index + 1) < count) {
                 // The next row now continues this group, so it gets the "|" connector and becomes
                 // editable.
                 iDataModel.setValue("connector","|", (index + 1));
